Approving or sending back a report does not always report its real outcome. If the server accepts the action but deleting the cached data then fails, the caller gets an error, and the user may repeat an action that has already gone through. If the request cannot be prepared, for example because its query file cannot be read, the exception is thrown straight from the method instead of arriving as an error of the returned stream. Accepted actions should always succeed, with cleanup failures logged, and preparation failures should reach the subscriber. One failed deletion should not prevent the other.

The approve and send-back actions each do local work on both sides of the server call. Before the call they read a query file and build a GraphQLRequest, and after it they delete cached data for the report. Both pieces of local work can fail, and in both cases the failure reaches the caller in the wrong form. The returned Single or Completable is supposed to describe the action, so I want it to say what happened to the action and nothing else.

The more serious case is the cleanup. In approveReportNWCall it sits inside doOnSuccess, and in sendBackReportNWCall it sits inside doOnComplete. RxJava does not ignore an exception from these callbacks: it catches the exception and sends it downstream through onError in place of the success or completion signal. A failed local deletion therefore replaces the server's positive answer, and a subscriber has no simple way to distinguish it from a rejected action.

Take approveReport("ok", "R-42") where the server accepts and deleteSortAndFilterOption throws an IllegalStateException. Under the present code the ApproveReportResponse is dropped and the subscriber receives the IllegalStateException. The report is approved on the server while the app treats the approval as failed. The user's natural reaction is to approve again, and that second request concerns a report that has already moved on.

The same example shows a second defect. The two deletions are consecutive statements in one lambda, so when deleteSortAndFilterOption throws, deleteReportDetails never runs. The cached details of R-42 then stay in the store although nothing is wrong with them or with the code that removes them. Since the two deletions do not depend on each other's result, the first should not decide whether the second is attempted.

The preparation step fails in a different way. loadFileAsString is called while the chain is being assembled, before any Single or Completable exists. If approveReport.gql cannot be read, the exception leaves approveReport itself, and an error handler passed to subscribe is never involved. It also means the file is read on whichever thread calls the method, although the comment at the top says that public methods subscribe on ioScheduler.

For the preparation I wrap the request building and the gateway call in Single.defer for approval and in Completable.defer for send-back. The lambda runs at subscription, and RxJava turns an exception thrown there into an onError signal. As the public methods subscribe on ioScheduler, the file read moves there too. With an unreadable query file, approveReport("ok", "R-42") now returns a Single normally, and the read exception arrives at the subscriber as its error.

I considered a try/catch around the request building that returns Single.error. It would correct the form of the failure, but the file would still be read on the calling thread, and each method would need its own catch block. The defer operator solves both with less code. I place it in the two private methods because that is where the file is read, so the request and the cleanup that belongs to it stay together.

For the cleanup I add a small private helper, cleanUpAfterAcceptance, which runs one deletion and catches an Exception from it. The approve path calls it twice, first for the sort-and-filter option and then for the report details, so the present order is kept. In the R-42 example the IllegalStateException is logged, deleteReportDetails is still attempted, and the subscriber receives the ApproveReportResponse. The send-back path calls it once, around deleteReportDetails, and completes even if that deletion throws.

An operator such as onErrorReturn or onErrorComplete placed after the cleanup would be the wrong tool. At that point in the chain a server error and a cleanup error look the same, so swallowing one would swallow the other. Catching inside the callback covers only code that runs after acceptance. Errors from the gateway call itself skip doOnSuccess and doOnComplete, and so they still reach the subscriber as they do today.

Swallowing the exception silently would hide a real problem, because stale data then remains in the local store. I therefore log it with Log.e under the existing CLS_TAG, together with the report id and the name of what could not be deleted. I do not queue the deletion for a later attempt. By then the cached data for the report may have been loaded again, and removing it at an arbitrary moment could pull it out from under an open screen.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one deletion, so it should not be reduced to a log line. The two deletions inside deleteReportDetails share one runInTransaction block, and I leave that as it is. I wrap the call as a whole, so the helper treats the report details and their ID keys as a single step.

Callers notice two things. A cleanup failure no longer appears as an error, and a preparation failure no longer escapes from the method call. ReportDetailsViewModel, ApproveReportUseCase and SendBackUseCase use the same signatures as before. SendBackUseCase calls blockingGet on the Completable, and in RxJava 2 that returns the error as a value instead of throwing it. A preparation failure will now arrive there as that value, so it still has to be checked that the result is examined.

Resubscribing also behaves sensibly. If someone applies retry to the returned Single, each subscription runs the defer lambda again, so the query file is read again and a fresh GraphQLRequest is built. At present a failed file read happens before there is anything to retry. The price is one more file read per resubscription, which is small next to the network call. Several comments must change as well, because they should now say which failures reach the subscriber and which are only logged.

Tests should pin down each side separately. With a gateway that accepts and a deleteSortAndFilterOption that throws, approveReport must emit the response and the manager must still be asked for its transaction. With a transaction that throws, sendBackReport must complete. With a gateway that fails, the error must pass through and no deletion may run. Calling either method without subscribing should not touch the gateway. Local unit tests probably need android.util.Log mocked or set to return defaults, since otherwise the logging call itself would throw inside the callback.

@@ -3,10 +3,14 @@
  * should be shown. Each action builds a GraphQL request from a query file plus the report id and a
  * comment, then sends it through the gateway API to the CDS endpoint. Once that call succeeds, the
  * cached report details and ID keys for that report are deleted from the local store in one
- * transaction. Approving also deletes the saved sort-and-filter option for the report. Public
- * methods subscribe on ioScheduler and deliver results on the Android main thread.
+ * transaction. Approving also deletes the saved sort-and-filter option for the report. A failure
+ * while the request is built reaches the subscriber as an error. A failure of the local cleanup is
+ * only logged, because the server has already accepted the action by then. Public methods subscribe
+ * on ioScheduler and deliver results on the Android main thread.
  */
 package com.dranetra.mobile.expense.report.sdk.interactors.reportdetails
+
+import android.util.Log
 
 import com.dranetra.mobile.expense.report.sdk.network.models.db.guidtokey.IdKeyDB
 import com.dranetra.mobile.expense.report.sdk.network.models.db.reportdetails.ReportDetailDB
@@ -48,22 +52,44 @@
     /**
      * Wraps the comment fields under "approveFields" and the report id under "id". The local
      * cleanup is attached with doOnSuccess, so it runs only after the server accepts the approval.
-     * If the call errors, the cached data stays in place.
+     * If the call errors, the cached data stays in place. The request is built inside defer, so the
+     * query file is read on subscription and a failure to read it becomes an error of the Single.
+     * Each deletion is guarded on its own, so a failure of the first does not skip the second.
      */
     private fun approveReportNWCall(inputApproveReportFields: InputReportFieldsApprove, reportId: String): Single<ApproveReportResponse> {
 
-        val approveReportGQLRequest = GraphQLRequest().apply {
-            query = "/gql/reportDetails/approveReport.gql".loadFileAsString()
-            setVariable("id", reportId)
-            setVariable("approveFields", inputApproveReportFields)
+        return Single.defer {
+            val approveReportGQLRequest = GraphQLRequest().apply {
+                query = "/gql/reportDetails/approveReport.gql".loadFileAsString()
+                setVariable("id", reportId)
+                setVariable("approveFields", inputApproveReportFields)
+            }
+
+            reportsService.getGatewayApiWithErrorsParsed().approveReport(approveReportGQLRequest, cdsEnv.cdsEndpoint)
         }
-
-        return reportsService.getGatewayApiWithErrorsParsed().approveReport(approveReportGQLRequest, cdsEnv.cdsEndpoint)
                 .doOnSuccess {
                     // The sort-and-filter option is removed first, then the report details.
-                    reportSortAndFilterOptionsInteractor.deleteSortAndFilterOption(reportId)
-                    deleteReportDetails(reportId)
+                    cleanUpAfterAcceptance(reportId, "sort-and-filter option") {
+                        reportSortAndFilterOptionsInteractor.deleteSortAndFilterOption(reportId)
+                    }
+                    cleanUpAfterAcceptance(reportId, "report details and ID keys") {
+                        deleteReportDetails(reportId)
+                    }
                 }
+    }
+
+    /**
+     * Runs one deletion after the server has accepted an approve or send-back. The action cannot be
+     * taken back at that point, so an exception from the deletion is logged and not thrown into the
+     * stream, where it would look like a rejected action. Data that could not be deleted stays in
+     * the local store.
+     */
+    private fun cleanUpAfterAcceptance(reportId: String, target: String, deletion: () -> Unit) {
+        try {
+            deletion()
+        } catch (e: Exception) {
+            Log.e(CLS_TAG, "Could not delete $target of report $reportId after the server accepted the action", e)
+        }
     }
 
     /**
@@ -102,23 +128,31 @@
     /**
      * Same request shape as the approve call, but the comment goes under "sendBackFields". The
      * result is a Completable, so the cleanup hangs on doOnComplete. Only report details and ID
-     * keys are deleted here, not the sort-and-filter option.
+     * keys are deleted here, not the sort-and-filter option. As with approving, the request is built
+     * on subscription, and a failed deletion does not turn the accepted send-back into an error.
      */
     private fun sendBackReportNWCall(reportId: String, inputSendBackReportFields: InputReportFieldsSendBack): Completable {
-        val sendBackReportGQLRequest = GraphQLRequest().apply {
-            query = "/gql/reportDetails/sendBackReport.gql".loadFileAsString()
-            setVariable("id", reportId)
-            setVariable("sendBackFields", inputSendBackReportFields)
+        return Completable.defer {
+            val sendBackReportGQLRequest = GraphQLRequest().apply {
+                query = "/gql/reportDetails/sendBackReport.gql".loadFileAsString()
+                setVariable("id", reportId)
+                setVariable("sendBackFields", inputSendBackReportFields)
+            }
+
+            reportsService.getGatewayApiWithErrorsParsed().sendBackReport(sendBackReportGQLRequest, cdsEnv.cdsEndpoint)
         }
-        return reportsService.getGatewayApiWithErrorsParsed().sendBackReport(sendBackReportGQLRequest, cdsEnv.cdsEndpoint)
                 .doOnComplete {
-                    deleteReportDetails(reportId)
+                    cleanUpAfterAcceptance(reportId, "report details and ID keys") {
+                        deleteReportDetails(reportId)
+                    }
                 }
     }
 
     /**
      * The caller's comment becomes the comments field of the approve input, and the server's
-     * ApproveReportResponse is passed through unchanged.
+     * ApproveReportResponse is passed through unchanged. A failure to build or send the request
+     * arrives as an error of the returned Single. Once the server has accepted the approval, the
+     * Single succeeds even if the cached data could not be deleted.
      */
     fun approveReport(comment: String, reportId: String): Single<ApproveReportResponse> {
         val approveReportFields = InputReportFieldsApprove(comments = comment)
@@ -127,6 +161,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * The caller's comment becomes the comments field of the send-back input. A failure to build or
+     * send the request arrives as an error of the returned Completable. Once the server has accepted
+     * the send-back, it completes even if the cached data could not be deleted.
+     */
     fun sendBackReport(comment: String, reportId: String): Completable {
         val sendBackReportFields = InputReportFieldsSendBack(comments = comment)
         return sendBackReportNWCall(reportId = reportId, inputSendBackReportFields = sendBackReportFields)
